The order generic, national, area is written out by hand in every place that copies, converts, reads, writes or inverts a data roaming setting. The text form is read back by position, so these places must agree, yet only a comment says so. A slip in one of them would put a value under the wrong setting with no error. Please rewrite the class so that the order is stated once and everything follows it. Results, exceptions, the text and array forms and the public fields must stay exactly as they are for callers.

The class carries three settings, generic, national and area, and nearly everything it does is the same step performed three times. The copying branch, the array branch and the reflection fallback of the constructor each spell the triple out, and so do constructFromReader, convertToObject and fillIntoWriter. invertUi goes further and unrolls the order into nested branches. Each of these repeats not only the fields but their sequence.

The sequence is the part that matters. fillIntoWriter puts the settings into one character stream without naming them, and constructFromReader takes them out by position. The comment on fillIntoWriter admits that the write order has to match the read order. If someone swapped two lines on one side only, a national value would come back as area, and nothing in these lines would notice: constructFromReader catches every Throwable, and a swap throws nothing anyway.

The array form has the same coupling. convertToObject fills slots 0, 1 and 2, and the constructor reads them back while advancing a counter named end. The two agree today, but by parallel hand-written code. I see no wrong result at present, so this is a rewrite for safety and clarity, not a bug fix, and I have to hold the outcome still while I do it.

My plan is one private array, SETTING_ORDER, holding "generic", "national" and "area", and a loop over it wherever the triple is now unrolled. Two small private accessors, getSetting and setSetting, turn a name into the matching public field. The accessors carry no order of their own, since they compare names, so rearranging their branches would change nothing. The sequence then lives in exactly one line.

I considered numbering the fields and switching on the number. That looks tidy, but the numbering would be repeated in the getter, in the setter and in the list of names that the reflection fallback needs, which is the same problem on a smaller scale. Names fit better because the fallback already passes those very strings to MobileNetwork.getFieldFromObject. I also considered replacing the three fields with an internal array, but they are public, and the fallback finds fields by name on whatever object it gets, so they have to remain real fields.

The copying branch is the simplest. A present setting in the source is still rebuilt as a new MobileNetwork$Setting, and a missing one leaves the field null. The local variable is typed as MobileNetwork$Setting, as the field was, so the same constructor is chosen.

The array branch needs more care, because it has a stopping rule. Today a later element is tried only if success is still true and the array is long enough. The loop condition keeps both tests and adds the length of SETTING_ORDER as an upper bound, so an array longer than three still has its extra elements ignored. Take an array with a valid first element, null, and a valid third. Today end goes from 0 to 2, generic and area are set and national stays null. Under the loop i takes 0, 1 and 2, the null is skipped, and the fields come out the same.

Now take an array whose second element makes the MobileNetwork$Setting constructor throw. Today generic is already set, success turns false, the third element is never tried, and control passes to the reflection fallback. The loop does the same: the catch clears success, the condition fails before i reaches 2 in the body, and generic keeps its value. I do not want to clear half-filled fields here, since that would be a change of behaviour nobody asked for.

In the reflection fallback the try has to sit inside the loop, not around it. Each field is read on its own today, so a failed read of generic does not prevent national and area from being read. Wrapping the whole loop in one try would quietly lose that. I also keep success = true directly after the read and before the conversion, because a field that can be read but not converted counts as success today.

For constructFromReader the loop stays within the existing try and assigns each setting as soon as it is read. A failure on the second read therefore still leaves the first one in place. fillIntoWriter hands each setting to MobileNetwork$Setting.fillIntoWriter even when it is null, exactly as now, since skipping a null there could shift every later position. This is the text that writeToParcel, the Parcel constructor and the preference cache share, so the calls must come in the same order with the same arguments. DataRoamingSettingCreator rebuilds instances from a parcel through the constructor, so it relies on that too.

invertUi gains the most. Its three branches all say one thing: invert the first present setting, copy the ones after it, and give null if there is nothing to invert or the inversion yields null. In the loop ret itself records whether the first present setting has been handled. It starts as null, is created only once an inversion succeeds, and from then on later settings are copied. If the inversion gives null the loop breaks, so ret is still null on return.

As a check by value, let generic be null, national be N and area be A. Today the second branch runs, ret.national becomes the inverted N and ret.area a new copy of A. In the loop generic is skipped, N is inverted while ret is null, and A is copied because ret now exists. If inverting N gives null, the present code resets ret to null and never falls through to area, and the break does the same. With all three null the loop never creates ret, which matches the final else branch.

An unknown name in the accessors throws an IllegalArgumentException carrying that name. This cannot happen while the three entries match the three fields. It is there for whoever adds a fourth entry and forgets an accessor, although constructFromReader would swallow it, so the write side is where it would surface. convertToObject sizes its array from SETTING_ORDER, which gives 3 as before. The comments on order should point to the constant, and should say that its entries must keep their places because stored text depends on them.

Tests should pin down the positions rather than the loops. I would give the three settings distinct values, send them through fillIntoWriter and constructFromReader, and check each field by name, then do the same through convertToObject and the Object[] constructor. For invertUi I would cover each of the three settings as the first present one, plus the all-null source. An array with a bad second element is worth a case as well, though what the fallback does with it depends on MobileNetwork.getFieldFromObject, which probably throws for an array and still has to be checked.

@@ -5,7 +5,8 @@
  * MobileNetwork.getFieldFromObject. The text form writes the three settings in order into one
  * character stream, and constructFromReader reads them back in the same order. writeToParcel, the
  * Parcel constructor and the preference cache all use that text form. invertUi builds a copy in
- * which one setting is inverted.
+ * which one setting is inverted. All of these go through the settings in the order given by
+ * SETTING_ORDER.
  */
 package com.htc.lib3.phonecontacts.telephony;
 
@@ -25,6 +26,11 @@
     public MobileNetwork$Setting national;
     public MobileNetwork$Setting area;
 
+    // The one order shared by the Object[] form, the text form and invertUi. The entries are also
+    // the field names read by reflection. The text form holds the settings by position, so the
+    // entries must keep their places.
+    private static final String[] SETTING_ORDER = { "generic", "national", "area" };
+
     /**
      * A null argument leaves all three fields null with no error. Otherwise an
      * IllegalArgumentException is thrown only when no path succeeds.
@@ -36,16 +42,13 @@
             if (settings instanceof MobileNetwork$DataRoamingSetting) {
                 MobileNetwork$DataRoamingSetting copyOne = (MobileNetwork$DataRoamingSetting)settings;
     
-                if (copyOne.generic != null) {
-                    // Each present setting is built as a new MobileNetwork$Setting instance and
-                    // not shared with the source.
-                    this.generic = new MobileNetwork$Setting(copyOne.generic);
-                }
-                if (copyOne.national != null) {
-                    this.national = new MobileNetwork$Setting(copyOne.national);
-                }
-                if (copyOne.area != null) {
-                    this.area = new MobileNetwork$Setting(copyOne.area);
+                for (String name : SETTING_ORDER) {
+                    MobileNetwork$Setting setting = copyOne.getSetting(name);
+                    if (setting != null) {
+                        // Each present setting is built as a new MobileNetwork$Setting instance
+                        // and not shared with the source.
+                        setSetting(name, new MobileNetwork$Setting(setting));
+                    }
                 }
     
                 success = true;
@@ -66,67 +69,32 @@
                 // keeping any fields already set.
                 Object[] arraySettings = (Object[])settings;
                 success = true;
-                int end = 0;
-    
-                if (arraySettings.length > end) {
-                    if (arraySettings[end] != null) {
+
+                for (int i = 0; success && i < SETTING_ORDER.length && i < arraySettings.length; i++) {
+                    if (arraySettings[i] != null) {
                         try {
-                            this.generic = new MobileNetwork$Setting(arraySettings[end]);
+                            setSetting(SETTING_ORDER[i], new MobileNetwork$Setting(arraySettings[i]));
                         } catch (Throwable e) {
                             success = false;
                         }
                     }
-                    end++;
-                }
-                if (success && arraySettings.length > end) {
-                    if (arraySettings[end] != null) {
-                        try {
-                            this.national = new MobileNetwork$Setting(arraySettings[end]);
-                        } catch (Throwable e) {
-                            success = false;
-                        }
-                    }
-                    end++;
-                }
-                if (success && arraySettings.length > end) {
-                    if (arraySettings[end] != null) {
-                        try {
-                            this.area = new MobileNetwork$Setting(arraySettings[end]);
-                        } catch (Throwable e) {
-                            success = false;
-                        }
-                    }
                 }
             }
     
             if (!success) {
                 // fall back to reading the fields by reflection; a field that can be read counts as success
-                try {
-                    // Each field is read on its own, so one that cannot be read does not stop the
-                    // others. The constructor rejects the argument only when all three reads
-                    // throw.
-                    Object generic = MobileNetwork.getFieldFromObject(settings, "generic");
-                    success = true;
-                    if (generic != null) {
-                        this.generic = new MobileNetwork$Setting(generic);
-                    }
-                } catch (Throwable e) {}
-    
-                try {
-                    Object national = MobileNetwork.getFieldFromObject(settings, "national");
-                    success = true;
-                    if (national != null) {
-                        this.national = new MobileNetwork$Setting(national);
-                    }
-                } catch (Throwable e) {}
-    
-                try {
-                    Object area = MobileNetwork.getFieldFromObject(settings, "area");
-                    success = true;
-                    if (area != null) {
-                        this.area = new MobileNetwork$Setting(area);
-                    }
-                } catch (Throwable e) {}
+                for (String name : SETTING_ORDER) {
+                    try {
+                        // Each field is read on its own, so one that cannot be read does not stop
+                        // the others. The constructor rejects the argument only when all three
+                        // reads throw.
+                        Object field = MobileNetwork.getFieldFromObject(settings, name);
+                        success = true;
+                        if (field != null) {
+                            setSetting(name, new MobileNetwork$Setting(field));
+                        }
+                    } catch (Throwable e) {}
+                }
     
             }
 
@@ -147,9 +115,9 @@
                 if (returns == null) {
                     returns = new MobileNetwork$DataRoamingSetting();
                 }
-                returns.generic  = MobileNetwork$Setting.constructFromReader(reader, null);
-                returns.national = MobileNetwork$Setting.constructFromReader(reader, null);
-                returns.area     = MobileNetwork$Setting.constructFromReader(reader, null);
+                for (String name : SETTING_ORDER) {
+                    returns.setSetting(name, MobileNetwork$Setting.constructFromReader(reader, null));
+                }
             }
         } catch (Throwable e) {}
 
@@ -161,30 +129,27 @@
      * constructor reads, with null for each missing setting.
      */
     final Object convertToObject() {
-        Object[] ret = new Object[3];
-
-        if (this.generic != null) {
-            ret[0] = generic.convertToObject();
-        }
-        if (this.national != null) {
-            ret[1] = national.convertToObject();
-        }
-        if (this.area != null) {
-            ret[2] = area.convertToObject();
+        Object[] ret = new Object[SETTING_ORDER.length];
+
+        for (int i = 0; i < SETTING_ORDER.length; i++) {
+            MobileNetwork$Setting setting = getSetting(SETTING_ORDER[i]);
+            if (setting != null) {
+                ret[i] = setting.convertToObject();
+            }
         }
 
         return ret;
     }
 
     /**
-     * The write order has to match the read order in constructFromReader, because fields are read
-     * back by position.
+     * Writes in SETTING_ORDER, as constructFromReader reads, because fields are read back by
+     * position. A missing setting is passed on as null and not skipped.
      */
     static void fillIntoWriter(CharArrayWriter writer, MobileNetwork$DataRoamingSetting settings) {
         if (settings != null) {
-            MobileNetwork$Setting.fillIntoWriter(writer, settings.generic);
-            MobileNetwork$Setting.fillIntoWriter(writer, settings.national);
-            MobileNetwork$Setting.fillIntoWriter(writer, settings.area);
+            for (String name : SETTING_ORDER) {
+                MobileNetwork$Setting.fillIntoWriter(writer, settings.getSetting(name));
+            }
         }
     }
 
@@ -198,41 +163,55 @@
         MobileNetwork$DataRoamingSetting ret = null;
 
         if (source != null) {
-            ret = new MobileNetwork$DataRoamingSetting();
-            if (source.generic != null) {
-                ret.generic = MobileNetwork$Setting.invertUi(source.generic);
-                if (ret.generic == null) {
-                    ret = null;
+            for (String name : SETTING_ORDER) {
+                MobileNetwork$Setting setting = source.getSetting(name);
+                if (setting == null) {
+                    continue;
+                }
+                if (ret == null) {
+                    // ret stays null until the first present setting has been inverted.
+                    MobileNetwork$Setting inverted = MobileNetwork$Setting.invertUi(setting);
+                    if (inverted == null) {
+                        break;
+                    }
+                    ret = new MobileNetwork$DataRoamingSetting();
+                    ret.setSetting(name, inverted);
                 } else {
-                    if (source.national != null) {
-                        ret.national = new MobileNetwork$Setting(source.national);
-                    }
-                    if (source.area != null) {
-                        ret.area = new MobileNetwork$Setting(source.area);
-                    }
-                }
-
-            } else if (source.national != null) {
-                ret.national = MobileNetwork$Setting.invertUi(source.national);
-                if (ret.national == null) {
-                    ret = null;
-                } else {
-                    if (source.area != null) {
-                        ret.area = new MobileNetwork$Setting(source.area);
-                    }
-                }
-
-            } else if (source.area != null) {
-                ret.area = MobileNetwork$Setting.invertUi(source.area);
-                if (ret.area == null) {
-                    ret = null;
-                }
-            } else {
-                ret = null;
+                    ret.setSetting(name, new MobileNetwork$Setting(setting));
+                }
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Gives the field that an entry of SETTING_ORDER names, which may be null.
+     */
+    private MobileNetwork$Setting getSetting(String name) {
+        if ("generic".equals(name)) {
+            return this.generic;
+        } else if ("national".equals(name)) {
+            return this.national;
+        } else if ("area".equals(name)) {
+            return this.area;
+        }
+        throw new IllegalArgumentException(name);
+    }
+
+    /**
+     * Sets the field that an entry of SETTING_ORDER names.
+     */
+    private void setSetting(String name, MobileNetwork$Setting setting) {
+        if ("generic".equals(name)) {
+            this.generic = setting;
+        } else if ("national".equals(name)) {
+            this.national = setting;
+        } else if ("area".equals(name)) {
+            this.area = setting;
+        } else {
+            throw new IllegalArgumentException(name);
+        }
     }
 
     @Override
